TagLayout goes wrong once tags in a row differ in height or the view has side padding. Rows are spaced by their first tag only, so a taller tag overlaps the row beneath, and the measured height can fall short of what is drawn. Later rows ignore the left padding when deciding to wrap, right padding is never respected, and a long tag with margins runs past the edge. Rows should be as tall as their tallest tag, stay between the paddings, and add up to the measured height. Existing callers must keep working unchanged.

The layout decides its rows in onMeasure and places them in onLayout, and each has its own idea of how tall a row is. onLayout moves top by the margin box of the first child in the row. onMeasure adds the height of each child that opens a new row, then adds rowHeigh, which is one maximum over every child that did not wrap. Neither of these is the height of a row, and they do not agree with each other.

An example makes the disagreement concrete. I take a width of 320, no padding or margins, and four children 150 wide with heights 60, 40, 40 and 60. The first two bring left to 300, the third would reach 450 and wraps, and the fourth fits beside it. The present height is 40 from the wrap plus a rowHeigh of 60, so 100. onLayout moves top by 60 for the first row, so the fourth child runs from 60 to 120 and its last 20 pixels fall below the measured height.

With heights 40, 60, 40 and 60 the total is again 100, but now the second row starts at 40 while the second child still reaches 60. The fourth child sits directly under the second, so the two overlap by 20 pixels. Taking the tallest child of each row gives 60 plus 60 in both cases: the height is 120, the second row starts at 60, and nothing overlaps or sticks out.

The horizontal side has a similar gap. The wrap test compares against the full width, so right padding plays no part in it. After a wrap, left is set to childTotalWidth alone, although onLayout starts every row at getPaddingLeft(). Every row after the first is therefore judged as if it had more room than it really gets.

Taking a width of 320 with 20 of padding on each side and three children 160 wide, the first brings left to 180 and the second would reach 340, so it wraps and left becomes 160. The third then brings the sum to exactly 320, which is not greater than the width, so it stays in the second row. onLayout places that row from 20, and its last child ends at 340, outside the view. With the limit at 300 and left restarting at 20, each of the three children gets a row of its own, from 20 to 180.

A single long tag can also run over. measureChild offers a child the width less the parent's padding but ignores the child's margins, while the wrap arithmetic does count them. At a width of 320 without padding, a wrap_content child with 8 of margin on both sides and a lot of text can measure 320, which gives it a total of 336 and a right edge at 328. measureChildWithMargins offers it 304, so it ends at 312 and its right margin finishes exactly at 320.

That same long tag shows another oddity. When the very first child is too wide, the present condition still opens a new row and leaves an empty one in front. That row does no harm to the height, but it puts a meaningless entry in lines. I want wrapping to happen only when the current row already holds something, so a child that cannot fit anywhere simply takes the row it is in.

For the vertical fix I settle on one definition of row height, the largest margin box in the row, and use it in both passes. onMeasure sums it over all rows after grouping, and onLayout advances top by it. I could patch the running totals in onMeasure and separately take a maximum in onLayout, but two calculations that must match are the reason for the present fault. One small helper that takes a row removes the chance of them drifting apart again.

Another option is to store the row heights in a list next to lines during measure. I prefer not to, because lines is a public field and a second list would have to stay aligned with it by index. The measured sizes are already on the children, and a row of tags is probably short, so walking it once more in each pass costs little.

onLayout skips a child whose visibility turns to GONE between measure and layout. I leave such a child in the row height on purpose: the measured height already includes it, and the rows below should stay where the measure pass expects them. The present code does likewise when the first child of a row disappears, since it reads that child's measured height without checking visibility. An empty row counts as 0, so a layout with no visible children still measures to its top and bottom padding.

The maxHeight variable in onLayout goes away as part of this. It is built from getMeasuredHeight() of the whole layout rather than of the child, and nothing in the row loop uses it to move top. Its place is taken by the real row height, so there is no reason to keep a second, misleading figure beside it. The running rowHeigh in onMeasure goes for the same reason.

Some behaviour I deliberately leave alone. The measured width remains the size from the width spec, and the height is still content plus padding rather than something resolved against the height spec. Children stay aligned to the top of their row. A child with a fixed width greater than the available space still overflows, because its own layout params ask for that; it just no longer leaves an empty row ahead of it. Measuring with margins also reduces the height offered to a child by its vertical margins, which follows the same rule in the other direction.

For callers nothing changes in the code they write. PetroltationStoreActivity holds a TagLayout and passes setAdapter an ArgsHolder, and that call keeps its meaning. What can differ is the picture: with side padding, tags may wrap earlier, and with tags of unequal height the view may come out taller. If the tags there share one height and the view has no side padding, the row positions should be the same as now, apart from a tag so long that its margins used to push it over the edge.

A test should measure with an exact width and then lay out, checking both the measured height and the child bounds. The two height orders above pin down the row height, since one exposes the short total and the other the overlap. The padded case with three children exercises both edges of the wrap test, but no sum in it is exactly equal to the limit, so that a sum equal to the limit still fits needs a case of its own. I would add a long wrap_content child with margins, a first child with a fixed width greater than the view to confirm that lines holds no empty row, and a layout whose children are all GONE.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child, with its margins,
- * would pass the measured width. onMeasure groups the visible children into rows in lines and
- * computes the height; onLayout walks those same rows and places each child using its margins.
- * onLayout therefore depends on a prior measure pass. setAdapter replaces every child with one
+ * would run into the right padding. onMeasure groups the visible children into rows in lines and
+ * adds up the row heights; onLayout walks those same rows and places each child using its margins.
+ * onLayout therefore depends on a prior measure pass. Both passes take a row to be as tall as its
+ * tallest child with margins, so a row starts below everything in the row before it and the
+ * measured height covers all of them. setAdapter replaces every child with one
  * inflated tag view for each string in the holder's args. Children must carry MarginLayoutParams,
  * which generateLayoutParams supplies.
  */
@@ -61,7 +63,7 @@
         int top = getPaddingTop();
         for (List<View> list : lines){
             int left = getPaddingLeft();
-            int maxHeight = 0;
+            int lineHeight = getLineHeight(list);
             for (View view : list){
                 // onMeasure never puts GONE children in lines, but visibility can change between
                 // measure and layout.
@@ -74,16 +76,11 @@
                         view.getMeasuredWidth(), top+p.topMargin+view.getMeasuredHeight());
                 // Advances by the child's full margin box; for example, left and right margins of
                 // 8 with a width of 100 move left by 116.
-                left += p.leftMargin + view.getMeasuredWidth() + p.rightMargin;
-                maxHeight = Math.max(getMeasuredHeight() + p.bottomMargin + p.topMargin, maxHeight);
+                left += getOuterWidth(view);
             }
-            // Each row's height comes from its first child only; an empty row, as when there are
-            // no children, does not move top.
-            if(list.size()>0) {
-                LayoutParams layoutParams = list.get(0).getLayoutParams();
-                MarginLayoutParams p = (MarginLayoutParams) layoutParams;
-                top += p.topMargin + list.get(0).getMeasuredHeight() + p.bottomMargin;
-            }
+            // The same height onMeasure counted for this row; an empty row, as when there are no
+            // children, does not move top.
+            top += lineHeight;
         }
     }
 
@@ -100,12 +97,13 @@
         lines.add(list);
         // 记录整个自定义ViewGroup的测量宽度
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Where the children of a row have to stop: the measured width less the right padding.
+        int rightEdge = width - getPaddingRight();
 
         //声明一个左边的距离，用来标识开始摆放子控件的
         int left = getPaddingLeft();
         //记录上下的距离
         int bottom = getPaddingBottom();
-        int rowHeigh = 0;
         int top = getPaddingTop();
         int height = top + bottom;
 
@@ -120,37 +118,64 @@
             if(child.getVisibility() == GONE){
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
+            // The child's margins count against the space it is offered, so a long tag is measured
+            // to fit between the paddings together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
 
-            MarginLayoutParams margin = (MarginLayoutParams)child.getLayoutParams();
-            int childTotalWidth = childWidth + margin.rightMargin + margin.leftMargin;
-            // For example, with width 500, left 420 and a child total of 100, 520 > 500 starts a
-            // new row; height grows by that child's height plus its margins, and left becomes 100.
-            if(childTotalWidth + left > width){
-                height += childHeight + margin.topMargin + margin.bottomMargin;
-
-                left = 0 + childTotalWidth;
+            int childTotalWidth = getOuterWidth(child);
+            // For example, with width 500, right padding 10, left 420 and a child total of 80,
+            // 500 > 490 starts a new row, and left becomes the left padding plus 80. A child that
+            // is too wide for any row stays in the current one if that is still empty.
+            if(!list.isEmpty() && left + childTotalWidth > rightEdge){
                 list = new ArrayList<>();
                 lines.add(list);
-            }else {
-                left += childTotalWidth;
-                // rowHeigh tracks the tallest margin box among children that did not start a new
-                // row.
-                rowHeigh = Math.max(child.getMeasuredHeight() + margin.topMargin +
-                        margin.bottomMargin, rowHeigh);
+                // onLayout starts every row at the left padding, so the count restarts there too.
+                left = getPaddingLeft();
             }
+            left += childTotalWidth;
             list.add(child);
         }
 
-        // The width is always the spec size; the height is the padding plus the heights added at
-        // each wrap plus rowHeigh.
-        setMeasuredDimension(width, height + rowHeigh);
+        // Added up only now, because a later child can still make its row taller.
+        for (List<View> line : lines){
+            height += getLineHeight(line);
+        }
+
+        // The width is always the spec size; the height is the padding plus the height of every
+        // row.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width a measured child takes up in its row, left and right margins included.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams margin = (MarginLayoutParams)child.getLayoutParams();
+        return margin.leftMargin + child.getMeasuredWidth() + margin.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, top and bottom margins included.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams margin = (MarginLayoutParams)child.getLayoutParams();
+        return margin.topMargin + child.getMeasuredHeight() + margin.bottomMargin;
+    }
+
+    /**
+     * Height of a row: the tallest child with its margins, or 0 for an empty row. Visibility is
+     * not checked, so a child hidden after measure keeps its share until the next measure.
+     */
+    private int getLineHeight(List<View> line) {
+        int lineHeight = 0;
+        for (View view : line){
+            lineHeight = Math.max(getOuterHeight(view), lineHeight);
+        }
+        return lineHeight;
     }
 
     public void setAdapter(BaseDialogHolder adapter){
